On a card that is not editable, the row actions come out completely empty, even when the caller has supplied share and open callbacks. Someone viewing a hotel stay they may not change therefore cannot open it or share it from its row, and the supplied callbacks are silently ignored. Neither action should depend on the card being editable. A read-only card should offer share and open whenever their callbacks are supplied, and still offer no edit or delete. Editable cards should behave as they do now, and a missing callback should still mean no action.

The card has a flag, editable, and it currently decides the fate of the whole set of row actions. When it is false, the code builds a BookingRowActions from four nulls, false and 63, and the branch that looks at onEdit, onDelete, onShare and onOpen never runs. The field comment says the same thing plainly: none of the four is read. So this is what the branch is written to do, but I think it draws the line in the wrong place.

The flag's name speaks about changing the stay. Edit and delete fit that. Share and open, going by their names, do not: one passes the stay on and the other shows it. A viewer with a read-only itinerary is probably the person who most needs to open a booking, since looking is all they can do there. Today a caller who supplies onOpen with editable set to false gets no click and no sign that the callback was dropped.

The cause is structural rather than a wrong comparison. The share and open blocks sit inside the else branch of the editable check, together with edit and delete. Each block already has its own null check, so the means to switch an action off individually is there. The outer condition just overrides it for two actions it has no business with.

The fix I want is to narrow the condition to the two actions it describes. The edit and delete clicks are declared ahead of the check; the not-editable branch sets both to null, and the other branch works them out as it does now. The share and open blocks then follow the check and run for every card. After that, one BookingRowActions is built from the four results.

I considered a smaller variant: leave the branch alone and build share and open a second time on the not-editable side. That would mean two copies of each block, with the same change check and the same CallbackAction index in both, and the copies would drift apart sooner or later. Moving the blocks below the check keeps one copy of each and makes the rule readable from the shape of the code.

Another option is to have callers pass editable as true and leave out onEdit and onDelete. That works around the flag instead of fixing it, and it leaves the trap for the next caller who reads the name and trusts it. The parameter should mean what it says, so I prefer to correct the meaning here and leave the constructor's signature alone.

Take a card with editable false, onEdit and onDelete null, and real callbacks for onShare and onOpen. Under the present lines the result is BookingRowActions(null, null, null, null, false, 63), so both callbacks vanish. Under the new lines the first two arguments are still null, the third is a CallbackAction over onShare with index 14, the fourth is a CallbackAction over onOpen with index 15, and the trailing arguments are false and 33.

Now take the same card with onEdit and onDelete supplied as well. The present lines again give four nulls. The new lines give null, null, the share click and the open click, because the not-editable branch assigns null to the first two without reading either callback. That is the half of the gate worth keeping. With editable true and all four supplied, the arguments come out as the same four clicks in the same order as before, followed by the same false and 33.

The case needing most care is a read-only card with neither onShare nor onOpen. It still ends up with four null clicks, but through the call that ends in 33 rather than the one that ends in 63. The 33 form already has to cope with null in any position, since each callback is checked for null separately on an editable card. I expect the two forms to be equivalent when everything is null, but that rests on BookingRowActions and still has to be checked there.

The composer calls need to stay paired. The share block opens with W(987959146) and closes with q(false) on both the null and the non-null path, and the open block has a pair only inside its own null check. Moving them whole keeps those pairs intact. The q(false) that follows the row actions stays after them, so the W(987942111) opened before the editable check still encloses all four blocks, whichever way the flag goes.

The stored clicks should also cope with the flag changing between passes. Share and open keep their own W numbers and their own check on the callback and the item, and a new CallbackAction is built when that check reports a change or when L() returns the empty marker. I keep the indexes 14 and 15 as they are, because CallbackAction presumably uses them to tell which action it stands for, and nothing about that differs on a read-only card.

Two comments become false and have to be mended along with the logic. The summary at the top says BookingRowActions is built from the callbacks only when editable, and the comment on the field says none of the four is read when it is false. Both should say that the flag governs onEdit and onDelete, and that onShare and onOpen depend only on being supplied. I also want a short remark at the check itself, so that nobody folds the blocks back together for tidiness.

There is one visible consequence for callers. Any place that passes share or open callbacks together with editable set to false will start to show those actions. That is the purpose, but a caller may have leaned on the flag to hide them, so the construction sites deserve a look. A caller who really wants no share or open on a read-only card can pass null for it, as the null checks already allow.

A test should capture the BookingRowActions handed to TripCard. With editable false and all four callbacks supplied, it should find no edit or delete click, and share and open clicks that reach their own callbacks with the right item. With only onOpen supplied, only open should be present, and with neither, all four should be null. An editable card with all four supplied guards against losing anything there, and drawing the same card twice while flipping the flag would pin down the pairing of the composer calls.

@@ -2,9 +2,9 @@
  * Draws the card for a hotel stay in an itinerary and wires up its note, target, react and
  * row-action callbacks. invoke casts the stored item to CheckIn and asks source.resolveItem for a
  * BookingDraft from the hotel's fields. It builds a StayActions whose entries depend on expanded,
- * noteId and attachments, and builds BookingRowActions from the callbacks only when editable. Each
- * click is a CallbackAction stored with composer.g0 and read back through composer.L(). Everything
- * then goes to TripComposables2.TripCard.
+ * noteId and attachments, and a BookingRowActions from the four row callbacks, reading onEdit and
+ * onDelete only when editable. Each click is a CallbackAction stored with composer.g0 and read back
+ * through composer.L(). Everything then goes to TripComposables2.TripCard.
  */
 package app.trip;
 
@@ -31,8 +31,8 @@
     public final FieldStates targets;
     public final StayCallbacks handlers;
     /**
-     * When false, none of onEdit, onDelete, onShare or onOpen is read, and TripCard gets a
-     * BookingRowActions with all four clicks null.
+     * When false, onEdit and onDelete are not read and their clicks are null. onShare and onOpen
+     * do not depend on it: each gives a click whenever it is not null.
      */
     public final boolean editable;
     public final a7.c_2 onEdit;
@@ -97,13 +97,16 @@
             StayActions noteActions = new StayActions(notesAction, firstTargetAction, secondTargetAction, reactAction, noteId);
             $composer.W(987942111);
             v0.U_2 empty = v0.l_2.a;
-            BookingRowActions rowActions;
+            a7.a_2 editClick;
+            a7.a_2 deleteClick;
+            // Only edit and delete depend on editable. Share and open are built below for every
+            // card, and are left out only when their own callback is null.
             if (!this.editable) {
-                rowActions = new BookingRowActions(null, null, null, null, false, 63);
+                editClick = null;
+                deleteClick = null;
             } else {
                 $composer.W(987945706);
                 a7.c_2 onEdit = this.onEdit;
-                a7.a_2 editClick;
                 if (onEdit == null) {
                     editClick = null;
                 } else {
@@ -127,7 +130,6 @@
                 $composer.q(false);
                 $composer.W(987952362);
                 a7.c_2 onDelete = this.onDelete;
-                a7.a_2 deleteClick;
                 if (onDelete == null) {
                     deleteClick = null;
                 } else {
@@ -142,42 +144,42 @@
                     $composer.q(false);
                 }
                 $composer.q(false);
-                $composer.W(987959146);
-                a7.c_2 onShare = this.onShare;
-                a7.a_2 shareClick;
-                if (onShare == null) {
-                    shareClick = null;
-                } else {
-                    $composer.W(-1186467147);
-                    boolean shareChanged = $composer.g(onShare) | $composer.i(item);
-                    Object remembered = $composer.L();
-                    if (shareChanged || remembered == empty) {
-                        remembered = new CallbackAction(onShare, item, 14);
-                        $composer.g0(remembered);
-                    }
-                    shareClick = (a7.a_2) remembered;
-                    $composer.q(false);
-                }
-                $composer.q(false);
-                // Unlike edit, delete and share, open has no outer W/q(false) pair, and openClick
-                // keeps its initial null when onOpen is null.
-                a7.c_2 onOpen = this.onOpen;
-                if (onOpen != null) {
-                    $composer.W(-1186460363);
-                    boolean openChanged = $composer.g(onOpen) | $composer.i(item);
-                    Object remembered = $composer.L();
-                    if (openChanged || remembered == empty) {
-                        remembered = new CallbackAction(onOpen, item, 15);
-                        $composer.g0(remembered);
-                    }
-                    openClick = (a7.a_2) remembered;
-                    $composer.q(false);
-                }
-                // Each remembered a7.a_2 is cast to functions.ClickAction, so any CallbackAction
-                // reaching this line must implement that type.
-                rowActions = new BookingRowActions((functions.ClickAction) editClick, (functions.ClickAction) deleteClick, (functions.ClickAction) shareClick,
-                        (functions.ClickAction) openClick, false, 33);
-            }
+            }
+            $composer.W(987959146);
+            a7.c_2 onShare = this.onShare;
+            a7.a_2 shareClick;
+            if (onShare == null) {
+                shareClick = null;
+            } else {
+                $composer.W(-1186467147);
+                boolean shareChanged = $composer.g(onShare) | $composer.i(item);
+                Object remembered = $composer.L();
+                if (shareChanged || remembered == empty) {
+                    remembered = new CallbackAction(onShare, item, 14);
+                    $composer.g0(remembered);
+                }
+                shareClick = (a7.a_2) remembered;
+                $composer.q(false);
+            }
+            $composer.q(false);
+            // Unlike edit, delete and share, open has no outer W/q(false) pair, and openClick
+            // keeps its initial null when onOpen is null.
+            a7.c_2 onOpen = this.onOpen;
+            if (onOpen != null) {
+                $composer.W(-1186460363);
+                boolean openChanged = $composer.g(onOpen) | $composer.i(item);
+                Object remembered = $composer.L();
+                if (openChanged || remembered == empty) {
+                    remembered = new CallbackAction(onOpen, item, 15);
+                    $composer.g0(remembered);
+                }
+                openClick = (a7.a_2) remembered;
+                $composer.q(false);
+            }
+            // Each remembered a7.a_2 is cast to functions.ClickAction, so any CallbackAction
+            // reaching this line must implement that type.
+            BookingRowActions rowActions = new BookingRowActions((functions.ClickAction) editClick, (functions.ClickAction) deleteClick, (functions.ClickAction) shareClick,
+                    (functions.ClickAction) openClick, false, 33);
             $composer.q(false);
             $composer.W(987911615);
             a7.c_2 onFavorite = this.onFavorite;
